Every connection failure posts a reconnect notification under a random id, and these notifications are ongoing, so the user cannot swipe them away. The ids are never exposed, so after a few failures the app cannot clear the stale alerts once the tunnel is back up. There should be a way to dismiss every reconnect notification this manager has posted with a single call.

showReconnectNotification picks notifyId at random from 0 to 1000 and uses it both as the notification id and as the request code of the two actions. It then posts with notificationManager.notify(notifyId, ...). The builder sets setOngoing(true), so the notification stays until someone cancels it. The only method here that cancels it is cancelNotification, which needs the exact id. That id lives only in a local variable and in the extras of the two action intents. The "Reconnect" receiver and the "Change Vpn" activity can probably cancel the one notification they were launched from. Nothing can clear the others, because repeated failures post separate notifications under different ids and those pile up.

I want the manager to remember the ids it posts and to offer a method that cancels all of them. I keep the ids in a private ArrayList<Integer>, since ArrayList is already imported. An id is recorded only inside the existing notificationManager != null branch, right after notify, so the list never holds an id that was not actually posted. The same id can be drawn twice. In that case the system replaces the earlier notification, so I skip adding it again with a contains check. cancelNotification also removes the id from the list, so that after a single dismissal the list does not keep a stale id. I must call remove(Integer.valueOf(...)) there, because a plain remove with an int would remove by index. The existing cast to int stays, and its comment about the low 32 bits still holds. Tracking ids is better than cancelAll on the manager. cancelAll would also remove the status and connected notifications, and the caller probably has them on screen, possibly as a foreground service notification.

Failures and dismissals may come from the receiver and from the service on different threads. So every access to the list synchronizes on the list itself. The new method, cancelReconnectNotifications, cancels each recorded id when the manager exists and then clears the list. It takes no argument, so the four-argument constructor call in the DI config still compiles and behaves as before. I leave it off the VpnNotifier interface, so other implementations need no change.

There are some edge cases. An auto-cancelled notification that the user tapped stays in the list, but cancelling an id that is no longer shown does nothing. The list lives only as long as this instance, so notifications left over from a killed process are not tracked. That limitation is acceptable for a best-effort cleanup.

Take two failures that draw 17 and 842. Today both notifications stay until each is cancelled by its own id, and no caller holds those ids. With the change, cancelReconnectNotifications cancels 17 and 842 and empties the list. If cancelNotification(17) runs first, the later call cancels only 842. A test should check these cases: repeated ids are recorded once, cancelNotification drops its id, and the bulk call leaves the list empty.

@@ -43,6 +43,9 @@
     public final Class<?> mainActivityClass;
     public final Class<?> reconnectReceiverClass;
     public final int smallIcon;
+    // Ids of reconnect notifications posted by this instance; guarded by synchronizing on the
+    // list itself.
+    private final ArrayList<Integer> reconnectNotifyIds = new ArrayList<>();
 
     public VpnNotificationManager(
             Context context,
@@ -121,6 +124,24 @@
             // The cast keeps only the low 32 bits, so 4294967297 cancels id 1; ids from
             // showReconnectNotification lie in 0..1000 and pass through unchanged.
             notificationManager.cancel((int) appFilterId);
+        }
+        synchronized (reconnectNotifyIds) {
+            // remove(Object), not remove(int index).
+            reconnectNotifyIds.remove(Integer.valueOf((int) appFilterId));
+        }
+    }
+
+    /**
+     * Cancels every reconnect notification this instance has posted and forgets their ids.
+     */
+    public void cancelReconnectNotifications() {
+        synchronized (reconnectNotifyIds) {
+            if (notificationManager != null) {
+                for (Integer id : reconnectNotifyIds) {
+                    notificationManager.cancel(id);
+                }
+            }
+            reconnectNotifyIds.clear();
         }
     }
 
@@ -334,6 +355,12 @@
             // The notify id is the random notifyId, so a new id posts a separate notification and
             // a repeated id replaces the earlier one.
             notificationManager.notify(notifyId, builder.build());
+            synchronized (reconnectNotifyIds) {
+                // A repeated id replaced the earlier notification, so it is recorded only once.
+                if (!reconnectNotifyIds.contains(notifyId)) {
+                    reconnectNotifyIds.add(notifyId);
+                }
+            }
         }
         Context context2 = this.context;
         Object service;
